getVideoStreamId writes the same log line in two places, once for a match and once for no match, and a bare 0 stands both for the entry type being searched and for "nothing found". That makes the lookup easy to misread or to change on one side only. Make it report its result in one place and make the two zeros distinguishable, with identical results and log text.

getVideoStreamId walks the play info list from PlayStatusManager and stops at the first entry whose type is 0. Inside the loop it copies streamId to a local, logs it and returns it. After the loop it logs again with the same format string and a literal 0, then returns another literal 0. So the search and the reporting of its outcome are interleaved, and the message exists twice. Anyone who rewords it or adds a detail has to remember both exits, and nothing in the code would show that one was missed.

The zeros are the second awkward part. In `playInfo.type == 0` the number selects the kind of entry; in the last two statements it means that there is no stream id to give. The values coincide but have nothing to do with each other, and only the comments tell them apart. I want names for both: PLAY_TYPE_VIDEO for the type, since that is the entry a method called getVideoStreamId picks, and NO_VIDEO_STREAM_ID for the fallback. Both stay private, because I see no need to offer them to other classes.

For the structure, I move the search into a private method, findVideoStreamId, which only returns, and leave getVideoStreamId to log and return whatever it gets. The alternative is a local initialised to the fallback, assigned in the loop and followed by a break. That also gives a single log call, but it needs a mutable variable and a break whose absence would silently turn "first match" into "last match". Returning straight from the loop keeps the first-match rule obvious. The comments about the example and the empty list describe the search, so they move onto the new method.

With entries (type 1, id 5) and (type 0, id 9), the present code skips the first, logs "getVideoStreamId() called: 9" and returns 9; the new code finds 9 in the helper, then logs and returns the same. With only (type 1, id 5), or with an empty list, the present code falls through, logs "getVideoStreamId() called: 0" and returns 0; the new code gets NO_VIDEO_STREAM_ID and does likewise. One small difference is that the fallback reaches the logger as a long rather than an int, but %d prints both as 0. A null list fails at the loop today and still does, and I leave that alone because it is a separate question.

The public signature does not move, and the class keeps its implicit no-argument constructor, which the darts factory proxy relies on to create its shared instance. A test should pin down that the first of two type-0 entries wins, that a type-0 entry behind other types is still found, and that both an empty list and a list without type 0 give 0. Such a test probably needs a way to stand in for the PlayStatusManager singleton, which still has to be checked.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "MediaCoreForAudienceImpl";
 
+    /** PlayInfo type of the entry that carries the video stream. */
+    private static final int PLAY_TYPE_VIDEO = 0;
+
+    /** Result of getVideoStreamId when no video entry is in the play info list. */
+    private static final long NO_VIDEO_STREAM_ID = 0L;
+
     @Override
     public long getVideoStreamUid() {
         return ElraRenManager.getInstance().getFirstVideoStreamUid();
@@ -52,19 +58,24 @@
 
     @Override
     public long getVideoStreamId() {
+        long videoStreamId = findVideoStreamId();
+        Logger.d(TAG, "getVideoStreamId() called: %d", videoStreamId);
+        return videoStreamId;
+    }
+
+    /**
+     * Returns the streamId of the first entry whose type is PLAY_TYPE_VIDEO; for example entries
+     * (type 1, id 5), (type 0, id 9) give 9. With no such entry, including an empty list, the
+     * result is NO_VIDEO_STREAM_ID.
+     */
+    private long findVideoStreamId() {
         List<PlayInfo> playInfos = PlayStatusManager.getInstance().getPlayInfoList();
-        // Returns the streamId of the first entry whose type is 0; for example entries (type 1, id
-        // 5), (type 0, id 9) give 9.
         for (PlayInfo playInfo : playInfos) {
-            if (playInfo.type == 0) {
-                long videoStreamId = playInfo.streamId;
-                Logger.d(TAG, "getVideoStreamId() called: %d", videoStreamId);
-                return videoStreamId;
+            if (playInfo.type == PLAY_TYPE_VIDEO) {
+                return playInfo.streamId;
             }
         }
-        // With no type-0 entry, including an empty list, the result is 0.
-        Logger.d(TAG, "getVideoStreamId() called: %d", 0);
-        return 0;
+        return NO_VIDEO_STREAM_ID;
     }
 
     public boolean channelHasVideo() {
